The steps that take the native ad off the language start screen are written out in full in every situation where no ad should show: a failed show, no ad to show, loading in progress, the native ad turned off, and no activity attached. Any change to what hiding the ad means has to be repeated identically in each of them, and a missed one would leave the screen state and the ad views disagreeing. Have hiding the ad described once and used in all these situations, with the behaviour on screen unchanged.

Hiding the native ad takes three things together: the visible state goes to Boolean.FALSE, the NativeAdsView in D is passed to g_2.X with false, and the View in A_3 is passed to g_2.X with false. In invoke this sequence is spelled out five times, at seven lines each, because every copy fetches the fragment's binding into a new local and null-checks it before each of the two view calls. The only real difference between the copies is the number at the end of the local's name, which runs from checkBoxHolder4 to checkBoxHolder13.

The cost is drift. The five copies have to agree, and nothing makes them. If a third view ever has to disappear with the ad, or one of the two calls changes, someone must find the catch block, the else after it, the loading branch and the two fallbacks further down. Forgetting one gives a screen whose state says no ad while a view is still up, and only on that one path, which is easy to overlook.

I want a single private method on the handler, hideAd, that does the whole sequence, with each of the five places calling it. It needs no parameters because the fragment is already a field of the handler. A method taking a boolean for both directions is tempting, since the show path also ends with a g_2.X call passing true. I decide against it: showing sits inside a try whose failure leads to hiding, so it is not simply the mirror image, and a bare false at five call sites says less than a name. Moving the method to the fragment would also work, but it would widen that class for the sake of one user.

Order matters inside the method. Each copy writes the state before it looks at the binding, so with a null binding the state is already FALSE when Intrinsics.checkNotNull throws. I keep that order and say so in the method's comment, because it would be natural for someone to move the check to the top later. The catch block keeps its printStackTrace ahead of the call, and an exception from hiding still leaves the catch block as it does now.

Two small things do shift. The binding is fetched and checked once instead of twice, which gives a different result only if the first g_2.X call replaces or clears the fragment's binding; it probably does nothing of the kind. The method also reads adVisibleState from the fragment, where the present lines go through mutableStateHolder. Those have to be the same object, and it is worth confirming that the fragment never swaps that state while a call is running.

Take the loading flag as true with a binding present. Today isLoading becomes true, the state is set to FALSE, and D and then A_3 go to g_2.X with false. With hideAd the same three effects happen in the same order. Now take the flag as false with getActivity() returning null: today the last fallback sets FALSE and hides both views, and afterwards it does the same through the call. In both cases a null binding still gives FALSE followed by the exception from checkNotNull.

Nothing outside the class has to move. The fragment builds its handler with the value 1, and CallbackWrapper calls invoke on the loader's subscription with either null or an ad status; the constructor and invoke keep their signatures and still return unit2. The comment about the flag being off, which says the views are hidden directly and the loader is not touched, stays true, since hideAd goes nowhere near the loader.

A test should pin the outcome for each way into hiding: a show that throws, a null status, a true loading flag, the native ad switched off, and no activity. Each should end with adVisibleState at FALSE and both views passed to g_2.X with false. One more case with a null binding should assert that the state is FALSE even though the call throws, because that ordering is the detail a later cleanup is most likely to break.

@@ -50,6 +50,19 @@
     public AdFlowHandler(LanguageStartFragment languageStartFragment, int i) {
         this.switching_field = i;
         this.LanguageStartFragment = languageStartFragment;
+    }
+
+    /**
+     * Marks the ad as not visible and hides both ad views. The state is written first, so it is
+     * already FALSE if a missing binding makes the check below throw.
+     */
+    private void hideAd() {
+        LanguageStartFragment languageStartFragment = this.LanguageStartFragment;
+        languageStartFragment.adVisibleState.setValue(Boolean.FALSE);
+        i1_2 checkBoxHolder = languageStartFragment.binding;
+        Intrinsics.checkNotNull(checkBoxHolder);
+        g_2.X((NativeAdsView) checkBoxHolder.D, false);
+        g_2.X((View) checkBoxHolder.A_3, false);
     }
 
     @Override
@@ -81,22 +94,10 @@
                         g_2.X((View) checkBoxHolder3.A_3, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mutableStateHolder.setValue(Boolean.FALSE);
-                        i1_2 checkBoxHolder4 = languageStartFragment.binding;
-                        Intrinsics.checkNotNull(checkBoxHolder4);
-                        g_2.X((NativeAdsView) checkBoxHolder4.D, false);
-                        i1_2 checkBoxHolder5 = languageStartFragment.binding;
-                        Intrinsics.checkNotNull(checkBoxHolder5);
-                        g_2.X((View) checkBoxHolder5.A_3, false);
+                        hideAd();
                     }
                 } else {
-                    mutableStateHolder.setValue(Boolean.FALSE);
-                    i1_2 checkBoxHolder6 = languageStartFragment.binding;
-                    Intrinsics.checkNotNull(checkBoxHolder6);
-                    g_2.X((NativeAdsView) checkBoxHolder6.D, false);
-                    i1_2 checkBoxHolder7 = languageStartFragment.binding;
-                    Intrinsics.checkNotNull(checkBoxHolder7);
-                    g_2.X((View) checkBoxHolder7.A_3, false);
+                    hideAd();
                 }
                 return unit2;
             default:
@@ -108,13 +109,7 @@
                 // interstitial check both see this same value.
                 languageStartFragment.isLoading = booleanValue;
                 if (booleanValue) {
-                    mutableStateHolder.setValue(Boolean.FALSE);
-                    i1_2 checkBoxHolder8 = languageStartFragment.binding;
-                    Intrinsics.checkNotNull(checkBoxHolder8);
-                    g_2.X((NativeAdsView) checkBoxHolder8.D, false);
-                    i1_2 checkBoxHolder9 = languageStartFragment.binding;
-                    Intrinsics.checkNotNull(checkBoxHolder9);
-                    g_2.X((View) checkBoxHolder9.A_3, false);
+                    hideAd();
                 } else {
                     // With no activity attached, the native ad is hidden and no load is attempted.
                     if (!booleanValue && languageStartFragment.getActivity() != null) {
@@ -201,22 +196,10 @@
                         } else {
                             // With the flag off, the views are hidden directly and the loader is
                             // not touched.
-                            mutableStateHolder.setValue(Boolean.FALSE);
-                            i1_2 checkBoxHolder10 = languageStartFragment.binding;
-                            Intrinsics.checkNotNull(checkBoxHolder10);
-                            g_2.X((NativeAdsView) checkBoxHolder10.D, false);
-                            i1_2 checkBoxHolder11 = languageStartFragment.binding;
-                            Intrinsics.checkNotNull(checkBoxHolder11);
-                            g_2.X((View) checkBoxHolder11.A_3, false);
+                            hideAd();
                         }
                     } else {
-                        mutableStateHolder.setValue(Boolean.FALSE);
-                        i1_2 checkBoxHolder12 = languageStartFragment.binding;
-                        Intrinsics.checkNotNull(checkBoxHolder12);
-                        g_2.X((NativeAdsView) checkBoxHolder12.D, false);
-                        i1_2 checkBoxHolder13 = languageStartFragment.binding;
-                        Intrinsics.checkNotNull(checkBoxHolder13);
-                        g_2.X((View) checkBoxHolder13.A_3, false);
+                        hideAd();
                     }
                     // Once StartAdCallback has assigned interstitialAd, later calls skip this
                     // block, so the interstitial is requested at most once per fragment field
